The yearly account summary keeps its four money figures (last year's amount, current amount, this year's income and this year's payment) only as text. Any screen or check that wants to total them, compare them or test for zero has to parse the strings itself, and it has to handle blank or malformed values each time. We want a way to read these four amounts as exact decimal numbers straight from the summary. A missing or unreadable figure must be clearly told apart from zero, and reading one must never throw. The existing text getters must behave exactly as they do today.

Today the class stores `year`, `base` and the four amount fields as plain strings. Every string getter returns `StringUtils.formatString(...)` of the stored value. That suits display: the account activity puts `getCurrent_amount()`, `getLast_year_amount()` and the others into formatted resource strings and sets them on text views. But the object offers no other view of the amounts. Anyone who wants arithmetic on them has to take the formatted string and parse it with whatever rules they choose.

That is a gap in the class's own job. It represents one year's account summary, and the four amount fields are related quantities: a balance carried in from last year, the income and payment during the year, and the current amount. Checking that they reconcile, showing a warning when the current amount is negative, or summing across years all start with reading them as numbers. A single, well-defined parse belongs next to the fields.

I will add four numeric accessors, one per amount field. Each returns a `java.math.BigDecimal`, or null when there is no usable figure. I choose `BigDecimal` over `double` because these are money values: binary floating point would turn something like "0.10" into an approximation, and summing such values drifts. `BigDecimal` keeps the exact digits and scale of the text. Returning null rather than zero for bad input matters too. A blank amount from the server means the figure is unknown, and quietly turning that into zero would make a reconciliation look right or wrong for the wrong reason.

The accessors parse the raw field, not the result of `formatString`. I do not know exactly what `formatString` does to a null or blank value. It probably maps them to something friendly for display, perhaps an empty string or a placeholder. Parsing that output would tie the numeric value to a display decision. Reading the stored field keeps the two paths independent. The text getters stay exactly as they are, and the numeric ones depend only on what was set.

The shared private static helper, `parseAmount`, trims surrounding whitespace. It returns null for null or an empty trimmed string. Otherwise it hands the text to `new BigDecimal(...)` and catches `NumberFormatException`, returning null in that case. So for `last_year_amount` set to "1200.50", `getLast_year_amount()` still returns whatever `formatString("1200.50")` gives, while `getLastYearAmountValue()` returns the decimal 1200.50 with scale 2. For `current_year_payment` set to " 35 ", the new accessor gives 35 after trimming. If it is set to "abc" or left null, the new accessor gives null where today the only option is the formatted text.

Some edge cases follow from the `BigDecimal` string constructor itself. It accepts a leading sign and exponent notation, so "-12.5" gives -12.5 and "1E3" gives 1E+3. It rejects grouping separators, so "1,200.50" comes back as null rather than a guessed value. I leave that strict on purpose. If the server turns out to send grouped figures, that has to be decided deliberately and not guessed here. `base` is not covered, because it is not one of the money movements the summary reconciles, and treating it as one would be an assumption. `year` is not covered either, since it is not an amount.

Nothing else in the class has to change, apart from the header comment. It currently describes only the string fields and the list, so it should also say that the four amounts can be read as parsed decimals and that those accessors return null for missing or non-numeric text. A new `java.math.BigDecimal` import is needed. The summary is probably filled by a JSON parser in the insurance query code, which reads into fields or setters. New read-only getters without matching setters should not affect that. They could appear as extra properties only if the object were ever serialized back out, which is probably not done, but it is worth checking.

A test should pin down the parse rules on a fresh instance. A plain decimal such as "1200.50" must come back with its scale intact, and surrounding spaces must be ignored. Null, an empty string, whitespace only and text like "abc" or "1,200.50" must each give null without throwing. A negative value must keep its sign. The test should also confirm that each new accessor reads its own field, for example by setting the four amounts to distinct values and checking that no getter returns a neighbour's figure. It should check that the existing string getters return the same results before and after the numeric ones are called.

@@ -3,12 +3,15 @@
  * MiAccount records. The string getters pass their stored value through StringUtils.formatString
  * on each read. getMiAccountList returns the list reference it was given, so a caller that changes
  * that list changes this object's contents.
+ * The four amount fields can also be read as BigDecimal values parsed from the stored text; those
+ * accessors return null when the text is missing, blank or not a plain number.
  */
 package com.valrevan.app.vo.insurance;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MiAccountListInfo extends BaseEntity {
@@ -49,12 +52,27 @@
         this.last_year_amount = last_year_amount;
     }
 
+    /**
+     * Last year's amount as an exact decimal, or null when the stored text is missing or not a
+     * number. Parses the stored value, not the formatted one.
+     */
+    public BigDecimal getLastYearAmountValue() {
+        return parseAmount(last_year_amount);
+    }
+
     public String getCurrent_amount() {
         return StringUtils.formatString(current_amount);
     }
 
     public void setCurrent_amount(String current_amount) {
         this.current_amount = current_amount;
+    }
+
+    /**
+     * Current amount as an exact decimal, or null when the stored text is missing or not a number.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(current_amount);
     }
 
     public String getCurrent_year_income() {
@@ -65,12 +83,47 @@
         this.current_year_income = current_year_income;
     }
 
+    /**
+     * This year's income as an exact decimal, or null when the stored text is missing or not a
+     * number.
+     */
+    public BigDecimal getCurrentYearIncomeValue() {
+        return parseAmount(current_year_income);
+    }
+
     public String getCurrent_year_payment() {
         return StringUtils.formatString(current_year_payment);
     }
 
     public void setCurrent_year_payment(String current_year_payment) {
         this.current_year_payment = current_year_payment;
+    }
+
+    /**
+     * This year's payment as an exact decimal, or null when the stored text is missing or not a
+     * number.
+     */
+    public BigDecimal getCurrentYearPaymentValue() {
+        return parseAmount(current_year_payment);
+    }
+
+    /**
+     * Reads an amount field as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so "no figure" stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<MiAccount> getMiAccountList() {
